Properties are handed to the PROPFIND handler by local name only, so two properties with the same local name in different namespaces, such as two vendors' "author" properties, reach the handler under the same name and cannot be told apart. Callers that ask for properties outside the DAV: namespace need a way to tell them apart. They should be able to opt into namespace-qualified names for those properties. DAV: properties and properties without a namespace should keep their plain names. Callers that do not opt in must keep getting exactly the names they get today.

Today processMultiStatusBody loops over every response, every status of that response and every property under that status. It calls handleProperty with property.getName().getName(), which is only the local part of the DavPropertyName. The comment beside the call admits the weakness: properties with the same local name in different namespaces look the same to the handler. The method's javadoc promises local names such as "getcontentlength". So the behaviour is intended, but it leaves the handler with no way to tell the properties apart.

The cause is simple. The DavPropertyName still carries its namespace, but the class drops it before calling the handler. The handler interface takes plain strings. This method is the only place that turns a parsed property into those strings, so any extra information has to be folded into the name here.

The obvious alternative is a namespace argument on IPropFindHandler.handleProperty. That interface lives outside this class, and callers implement it, one of them as an anonymous class. Changing its signature would break every implementation. Always qualifying names is also out, because callers probably compare the names they get with fixed strings, and "getcontentlength" has to stay "getcontentlength" for them. What remains is an opt-in switch on the method object. It is set the same way the handler is, with a boolean field that defaults to false and a setter beside setPropFindHandler.

For the qualified form I use Clark notation, "{uri}local". It is the usual way to write an expanded XML name as a single string. Braces cannot appear in an XML local name, so the form cannot be mistaken for a plain name, and a handler can split it again at the closing brace if it wants to. Only names outside DAV: are qualified. DAV: names are by far the most common, and the caller already knows them as bare strings, so prefixing them would make the switch costly to adopt. The empty namespace stays plain too, because "{}" in front of a name adds nothing.

The name logic goes into a small private helper, propertyName(DavPropertyName), which sits next to valueText, so the call site keeps its current shape. The helper reads getName() for the local part and getNamespace() for the Namespace, then compares getURI() with DavConstants.NAMESPACE.getURI(). I compare URI strings rather than Namespace objects because two namespaces can share a URI and still differ in prefix, and only the URI matters here. If getNamespace() returns null, or the URI is null or empty, the helper returns the local name, so a property parsed without a namespace never turns into a string like "{null}x".

This needs two imports, DavPropertyName for the helper's parameter and org.apache.jackrabbit.webdav.xml.Namespace for the local variable. Both come from the jackrabbit webdav library the class already depends on. Two comments also have to change. The javadoc of processMultiStatusBody has to mention that non-DAV: names may be qualified. The comment at the call has to say that the local-name ambiguity applies only while qualification is off.

Here is an example. Say one response holds DAV: getcontentlength with text "1234", plus two properties named "author", one in namespace "urn:a" and one in "urn:b". Today the handler gets ("getcontentlength", "1234"), then ("author", …) twice, and cannot tell which "author" is which. With the switch left off, the result is exactly the same. With it on, the handler gets ("getcontentlength", "1234"), ("{urn:a}author", …) and ("{urn:b}author", …). Values, codes, status lines and order do not change, because only the name argument is computed differently.

A second example is a 404 propstat for DAV: displayname with the switch on. The handler still gets "displayname", code 404 and "HTTP/1.1 404 Not Found", because the DAV: URI matches and the helper returns the plain local name. The default property set the callers use probably consists of DAV: properties, so the existing code paths behave the same even if a caller turns the switch on later.

Nothing else changes. The constructor still sends PROPFIND_BY_PROPERTY with the Depth header, isSuccess still accepts only 207, and valueText is untouched. When no handler is set, the method still returns before looking at names. The switch can be set before or after the handler, because it is only read while the body is processed.

A test should check that without the switch the names are the bare local names for DAV:, foreign and namespace-less properties alike. With the switch on, a DAV: property should stay bare, a property in the empty namespace should stay bare, and two same-named properties in different foreign namespaces should arrive as two distinct "{uri}local" strings. Parsing a small multistatus document with those three kinds of properties and recording the handler calls would cover all of these cases.

@@ -21,8 +21,10 @@
 import org.apache.jackrabbit.webdav.Status;
 import org.apache.jackrabbit.webdav.header.DepthHeader;
 import org.apache.jackrabbit.webdav.property.DavProperty;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.DavPropertyNameSet;
 import org.apache.jackrabbit.webdav.property.PropfindInfo;
+import org.apache.jackrabbit.webdav.xml.Namespace;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -37,6 +39,12 @@
      * reported.
      */
     private IPropFindHandler propFindHandler;
+
+    /**
+     * When true, properties outside the DAV: namespace are reported to the handler as
+     * "{namespace}localname" instead of the bare local name. False by default.
+     */
+    private boolean qualifiedNames;
 
     public PropFindMethod(String uri, DavPropertyNameSet propNameSet, int depth) throws IOException {
         super(uri);
@@ -55,6 +63,16 @@
         this.propFindHandler = handler;
     }
 
+    /**
+     * Lets the handler tell apart properties that share a local name but live in different
+     * namespaces. When enabled, a property in a namespace other than DAV: and other than the empty
+     * namespace is named "{" + namespace URI + "}" + local name. DAV: properties keep their plain
+     * names, so "getcontentlength" stays "getcontentlength". Off by default.
+     */
+    public void setQualifiedNames(boolean qualified) {
+        this.qualifiedNames = qualified;
+    }
+
     @Override
     public String getName() {
         return DavMethods.METHOD_PROPFIND;
@@ -68,7 +86,8 @@
 
     /**
      * Feeds the properties response by response, each with the href and the status of its propstat.
-     * Names are local names ("getcontentlength"), values are trimmed text, "" for empty properties.
+     * Names are local names ("getcontentlength"), or "{uri}local" for properties outside DAV: when
+     * qualified names are switched on; values are trimmed text, "" for empty properties.
      */
     @Override
     protected void processMultiStatusBody(MultiStatus multiStatus, HttpState state, HttpConnection conn) {
@@ -83,13 +102,32 @@
                 // 404 Not Found", whatever the server actually wrote.
                 String statusLine = "HTTP/1.1 " + code + " " + HttpStatus.getStatusText(code);
                 for (DavProperty<?> property : response.getProperties(code)) {
-                    // The handler gets only the name's local part, so properties with the same
-                    // local name in different namespaces look the same to it.
-                    propFindHandler.handleProperty(href, code, statusLine, property.getName().getName(),
+                    // Unless qualified names are switched on, the handler gets only the name's
+                    // local part, so properties with the same local name in different namespaces
+                    // look the same to it.
+                    propFindHandler.handleProperty(href, code, statusLine, propertyName(property.getName()),
                             valueText(property.getValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Name passed to the handler: the local name, or, with qualified names switched on, the local
+     * name prefixed by "{uri}" for namespaces other than DAV: and the empty namespace.
+     */
+    private String propertyName(DavPropertyName name) {
+        String local = name.getName();
+        if (!qualifiedNames) {
+            return local;
+        }
+        Namespace ns = name.getNamespace();
+        String uri = ns != null ? ns.getURI() : null;
+        // URIs are compared rather than Namespace objects, since the prefix does not matter here.
+        if (uri == null || uri.length() == 0 || uri.equals(DavConstants.NAMESPACE.getURI())) {
+            return local;
+        }
+        return "{" + uri + "}" + local;
     }
 
     /**
